The database storage table on the host page decides its column layout in one if/else chain over the non-RAC and RAC counts. It then decides the row links in a second chain that does not match the first. When a count is negative, the table is shown in the single instance layout but its rows get no home page links. The header parameter arrays are written out by hand for each layout and must match the column count. The mixed-layout link helper re-reads each row's type once per property. The layout should be decided once, with headers and links always following it.

Today setViewData makes two separate decisions from m_nonRacDBCount and m_racDBCount. First it picks the column layout. The defaults are the single instance columns, and three branches override them: non-RAC only, RAC only, and both present. Later it picks how to attach homePageURL to the rows, using a second chain with different conditions. The first URL branch fires for "non-RAC positive and RAC not positive" or for "both exactly zero". The second fires for RAC only and the third for both.

The two chains do not cover the same cases. Take a non-RAC count of -1 and a RAC count of 0. No layout branch matches, so the defaults stay and the table gets the single instance layout. In the URL chain the first condition fails because -1 is not greater than 0, and its second half fails because -1 is not 0. The other two branches need a positive RAC count. So this table is built, cached and put in the request without any homePageURL on its rows. A RAC count of -1 with a non-RAC count of 0 fails the same way. The comment on the first URL branch says the both-zero case is routed there to match the default layout, so the intent is clearly that links follow the layout. The conditions just do not say so.

The cause is that the layout is never named. It is implied twice by two boolean expressions that have to be kept equivalent by hand. I want one small static function that turns the two counts into one of three layout values. Then both the column choice and the link choice can branch on that value. RAC positive and non-RAC positive gives the mixed layout. RAC positive alone gives the RAC layout. Everything else gives single instance. That last case covers exactly the combinations where today's layout chain leaves the defaults in place, including both zero and any negative count.

The header parameters have the same kind of fragility. Each layout branch assigns its own literal array, and the code relies on the comment that the array's length must match the chosen columns. The single instance and RAC arrays are identical, and the mixed one is spelled out by hand as five entries. The rule behind all three is simple: the columns named in dbNumericColumnNames take the unit, and every other column takes an empty parameter. So I want to derive the array from the chosen column table. I walk its rows in order and check whether each row's first entry, the data key, is one of the numeric names. This removes the hand-kept arrays and the need to keep lengths in step.

I check the derivation against today's literals. For s_nonRacDBStorageUITableColumns the keys are target_name, storage_size and used, which gives {""}, {unit}, {unit}, the same as today. The RAC table has the same keys with a different header resource, so it gives the same array. The mixed table's keys are target_name, type_display_name, storage_size, used and target_type, which gives {""}, {""}, {unit}, {unit}, {""}. That is exactly the five-entry literal. The cached "hostDBStorageTableColumnHeaderParameters" object therefore keeps the same shape and contents for every layout. Anything reading it back from the session sees no difference.

One alternative the code suggests is to leave the layout chain alone and widen the URL chain's first condition to "RAC not positive". That would close the negative-count hole. But it still leaves two chains that have to agree, and the header arrays would still be duplicated. Another option is to move all link building into the per-row helper, since it already knows both home pages. But the single-kind layouts do not carry a target_type column. The helper would fall back to single instance for every row and link RAC-only tables to the wrong page. So I keep StorageUITableUtil.setURLsForTableRows for the two single-kind layouts with the same arguments as now, and only change what selects each branch.

The per-row helper has a smaller awkwardness in the same area. Inside the property loop it reads target_type from the row once per property. It then reassigns rowProperties and homePageName before copying each pair. The rowPropertyValues array is fixed at three slots, while the loop bound comes from whichever property set was chosen for the previous row. This works only because both sets happen to hold three pairs. I want the type read once per row, the property set and page chosen right after, and the value array sized from the chosen set's length. The initial "start from the single instance set" assignment then goes away, because every row sets both variables before using them. The comment on homePageName, which says it is reassigned inside the property loop, has to be reworded to match.

The resolution of each pair stays as it is. The second value is looked up as a column, and on null the literal is used. A RAC row with target_name db1 and target_type rac_database still yields target=db1, type=rac_database and pageNum=1 on rac/racSitemap. A row whose target_type is oracle_database, or missing, still gets database/instance/sitemap with type oracle_database and event doLoad. Those values are then merged with the fixed ctxType=Databases pair as before.

Walking through two inputs: with three non-RAC databases and no RAC ones, the layout today and afterwards is single instance. The columns are target_name, storage_size and used with headers {""}, {GB}, {GB}, and every row links to database/instance/sitemap. Nothing changes. With a non-RAC count of -1 and a RAC count of 0, today's table has the single instance layout and no links. Afterwards it has the same layout and every row gets a single instance homePageURL. This is the one visible difference, and it is what is wanted.

Edge cases: both counts zero still give the single instance layout and single instance links, matching the existing comment. The RAC layout still reuses s_nonRacListOfColumns and s_nonRacNumericColumnIndexes, because its columns sit at the same positions. For the mixed layout, the column list and numeric indexes still switch to the five-column variants. The header builder assumes each column entry has its data key first, which holds for all three static tables. The hidden target_type column in the mixed table has a null header key, but that does not affect the parameter it gets.

The layout values are three private int constants placed after the existing static constants. They are used only inside methods, so their position in the class raises no forward-reference problems in static initializers. The two new static methods sit next to setViewData. Public behaviour otherwise stays the same: the getters, the cache keys, the 900000 timeout and the order of cache writes before links and request registration.

A test should cover every count combination: positive/zero, zero/positive, positive/positive, zero/zero, and a negative count paired with zero. For each one it should check the layout-dependent column table, the derived header parameters against today's literal arrays, and that every row ends up with a homePageURL. For the mixed case it should use rows of both target types and confirm that each row's URL uses the right page and parameters, including the pageNum and doLoad literals.

@@ -67,10 +67,9 @@
 		// columns in every layout.
 		String unit = "GB";	
 		ArrayList dbStorageData = p_modelBean.getDBStorageData();
-		// One parameter array per displayed column, in column order, with {""} for columns whose
-		// header takes no parameter.
-		String dbStorageTableColumnHeaderParameters[][] = {{""}, {unit}, {unit}
-		};
+		// The layout is settled once from the two counts; the columns, the header parameters
+		// and the row links below all follow it, so they cannot disagree.
+		int layout = _chooseLayout(m_nonRacDBCount, m_racDBCount);
 
 		SimpleDataObjectList dbStorageTable = null;
 		SimpleDataObjectList dbStorageTableColumnHeaders = null;
@@ -83,31 +82,25 @@
 		// The same two numeric column names apply to all layouts; only their positions change.
 		String[] dbNumericColumnNames = {"storage_size", "used"};
 		
-		if (m_nonRacDBCount > 0 && m_racDBCount <= 0)
+		if (layout == LAYOUT_RAC)
 		{
-			dbStorageUITableColumns = s_nonRacDBStorageUITableColumns;
-			dbStorageTableColumnHeaderParameters = new String[][] {{""}, {unit}, {unit}											   
-			};
+			// Same positions as the single instance layout; only the name header differs.
+			dbStorageUITableColumns = s_racDBStorageUITableColumns;
 		}
-		else if(m_nonRacDBCount <= 0 && m_racDBCount > 0) 
-		{
-			dbStorageUITableColumns = s_racDBStorageUITableColumns;
-			dbStorageTableColumnHeaderParameters = new String[][] {{""}, {unit}, {unit}											   
-			};
-			
-		}
-		else if(m_nonRacDBCount > 0 && m_racDBCount > 0)
+		else if (layout == LAYOUT_MIXED)
 		{
 			dbStorageUITableColumns = s_racAndNonRacDBStorageUITableColumns;
-			// Five parameters for the five mixed-layout columns: the name and type columns get "",
-			// size and used get the unit, and the hidden target_type column gets "".
-			dbStorageTableColumnHeaderParameters = new String[][] {{""}, {""}, {unit}, {unit},{""}
-			};
 			// type_display_name is inserted at position 1, which shifts storage_size and used to
 			// positions 2 and 3 in the mixed column list.
 			dbNumericColumnIndexes = s_racAndNonRacNumericColumnIndexes;
 			dbListOfColumns = s_racAndNonRaclistOfColumns;
 		}
+
+		// One parameter array per displayed column, in column order: the numeric columns take
+		// the unit and every other column, including the hidden target_type, takes "".
+		String dbStorageTableColumnHeaderParameters[][] =
+			_buildColumnHeaderParameters(dbStorageUITableColumns,
+					dbNumericColumnNames, unit);
 
 		
 		dbStorageTable = StorageUITableUtil.constructUITable(
@@ -140,10 +133,10 @@
 				900000);
 
 
-		// The both-zero case is routed here as well, so an empty table is given single instance
-		// links, matching the default layout chosen above.
-		if (m_nonRacDBCount > 0 && m_racDBCount <= 0 ||
-		    m_nonRacDBCount == 0 && m_racDBCount == 0)
+		// The links follow the layout chosen above, so every table shown in the single
+		// instance layout, including one for a host with no databases, gets single instance
+		// links.
+		if (layout == LAYOUT_SINGLE_INSTANCE)
 		{
 			// Each row links to the single instance database home page with type oracle_database
 			// and event doLoad, alongside the row's target name, and ctxType is fixed to
@@ -155,7 +148,7 @@
 					{"event", "doLoad"} },
 				"hostDBStorageTable", "homePageURL");
 		}
-		else if(m_nonRacDBCount <= 0 && m_racDBCount > 0)
+		else if(layout == LAYOUT_RAC)
 		{
 			// Each row links to the RAC home page with type rac_database and pageNum 1; this
 			// matches the cluster-name layout selected earlier.
@@ -166,7 +159,7 @@
 					{"pageNum", "1"} },
 				"hostDBStorageTable", "homePageURL");
 		}
-		else if(m_nonRacDBCount > 0 && m_racDBCount > 0)
+		else if(layout == LAYOUT_MIXED)
 		{
 			// With both kinds present a single page cannot serve all rows, so the per-row helper
 			// reads target_type to choose the page and parameters.
@@ -180,6 +173,44 @@
 		// entries.
 		StorageUITableUtil.setUITableInRequest(p_pageInfo, "hostDBStorageTable");
 	}
+
+    /**
+     * Picks the column layout from the two database counts: RAC databases alone give the RAC
+     * layout, both kinds give the mixed layout, and every other combination, including both
+     * counts zero or negative, gives the single instance layout.
+     */
+    private static int _chooseLayout(int nonRacDBCount, int racDBCount)
+    {
+        if (racDBCount > 0)
+        {
+            return (nonRacDBCount > 0) ? LAYOUT_MIXED : LAYOUT_RAC;
+        }
+        return LAYOUT_SINGLE_INSTANCE;
+    }
+
+    /**
+     * Builds one header parameter array per column, in column order: {unit} for the columns
+     * named in numericColumnNames and {""} for the rest.
+     */
+    private static String[][] _buildColumnHeaderParameters(String[][] columns,
+            String[] numericColumnNames, String unit)
+    {
+        String[][] parameters = new String[columns.length][];
+        for (int icol=0; icol<columns.length; icol++)
+        {
+            String parameter = "";
+            for (int inum=0; inum<numericColumnNames.length; inum++)
+            {
+                if (numericColumnNames[inum].equals(columns[icol][0]))
+                {
+                    parameter = unit;
+                    break;
+                }
+            }
+            parameters[icol] = new String[] {parameter};
+        }
+        return parameters;
+    }
 
     /**
      * toString
@@ -227,8 +258,8 @@
             String[][] fixedPageProperties, 
             String uiTableName, String urlKey)
     {
-    	// Reassigned for every row inside the property loop below, so each URL uses the page
-    	// matching that row's type.
+    	// Assigned once for every row from that row's type, before its properties are copied,
+    	// so each URL uses the page matching that row's type.
     	String homePageName;
         // A null or empty table leaves the rows without URLs and returns without error.
         if (uiTable != null)
@@ -253,36 +284,34 @@
                         {"event", "doLoad"},
                     };
                 
-	            // Start from the single instance set; the loop below replaces both the set and the
-	            // page once it has read the row's type.
-	            String[][] rowProperties = rowPropertiesNotRAC;
-	            homePageName = "database/instance/sitemap";
                 for (int irow=0; irow<tableSize; irow++)
                 {
                     KeyedDisplayItem uiTableRow =
                             (KeyedDisplayItem) uiTable.getItem(irow);
 
-                    // Sized for the three pairs that both property sets contain.
-                    String rowPropertyValues[][] = new String[3][2];
+                    // The type is read once per row and settles both the page and the property
+                    // set before the first pair is copied; any other or missing type takes the
+                    // single instance page.
+                    // Example: a row with target_name db1 and target_type rac_database yields
+                    // target=db1, and type=rac_database because no column of that name is
+                    // found. pageNum is taken the same way, and the page is rac/racSitemap.
+                    String type = (String)uiTableRow.selectValue("target_type");
+                    String[][] rowProperties;
+                    if(RAC_TARGET_TYPE.equals(type))
+                    {
+                        rowProperties = rowPropertiesRAC;
+                        homePageName = RAC_SITE_MAP_PAGE;
+                    }
+                    else
+                    {
+                        rowProperties = rowPropertiesNotRAC;
+                        homePageName = "database/instance/sitemap";
+                    }
+
+                    // Sized from the chosen property set, so it holds one slot per pair.
+                    String rowPropertyValues[][] = new String[rowProperties.length][2];
                     for (int iprop=0; iprop<rowProperties.length; iprop++)
-                    {                                   
-                    	// The type is read again on each property pass, so the set chosen for a
-                    	// row is settled before the first pair is copied.
-                    	String type = (String)uiTableRow.selectValue("target_type");
-                    
-                    	// Example: a row with target_name db1 and target_type rac_database yields
-                    	// target=db1, and type=rac_database because no column of that name is
-                    	// found. pageNum is taken the same way, and the page is rac/racSitemap.
-                    	if(RAC_TARGET_TYPE.equals(type))
-                	    {
-                    		rowProperties = rowPropertiesRAC;
-                    		homePageName = RAC_SITE_MAP_PAGE;
-                	    }
-                    	else
-                	    {
-                    		rowProperties = rowPropertiesNotRAC;
-                    		homePageName = "database/instance/sitemap";
-                	    }
+                    {
                         rowPropertyValues[iprop][0] = rowProperties[iprop][0];
                         rowPropertyValues[iprop][1] =
                                 (String) uiTableRow.selectValue(rowProperties[iprop][1]);
@@ -368,4 +397,12 @@
     private static final Category s_logger = 
         Category.getInstance(HostStorageDBListViewBean.class);
 
+    /**
+     * The three column layouts setViewData chooses between; the row links follow the same
+     * choice.
+     */
+    private static final int LAYOUT_SINGLE_INSTANCE = 0;
+    private static final int LAYOUT_RAC = 1;
+    private static final int LAYOUT_MIXED = 2;
+
 }
